CompareOperator can be built with a flag that makes string comparison ignore case, but only EQUALS and NOT_EQUALS respect it. A rule using STARTS_WITH, ENDS_WITH or CONTAINS stays case-sensitive even with the flag on, so a value differing only in capitals silently fails to match. Those three operations should follow the flag too. Code that builds an operator through the shorter constructors and setters should also be able to read and change the setting afterwards. Operators without the flag must behave as today; existing rules that have it on will match more text. Bring the documentation into line.

The flag insensitiveCompare is a persisted column on the operator, and the comment above it says plainly that only the equality tests read it. The comment over the string helpers says the same from the other side: matching there is always case-sensitive because the flag is not consulted. The bodies agree. startsWith, endsWith and contains each turn both values into strings and call the String method of the same name, with no branch on the flag.

That is hard to square with what the four-argument constructor offers. Its parameter is documented as a flag for whether string comparisons will be case sensitive, with no mention of a limit to equality. Someone who passes true together with Operation.CONTAINS has every reason to expect case to be ignored, and nothing tells them otherwise. The rule simply does not match, which in a set of selection criteria is a quiet and awkward failure. The parameter text is also loosely worded, since true actually means that case is ignored, so I want it to state the direction.

A concrete case shows the gap. Take operand A as "Urgent-Order", operand B as "order", and the flag on. Today CONTAINS asks whether "Urgent-Order" contains "order" exactly, and the capital O makes it false. ENDS_WITH gives false for the same reason. With the flag respected both become true, because the last five characters match once case is ignored. With the flag off, both must stay false.

There are two broad ways to get there. One is to add new case-insensitive operations beside the existing ones. That would reach into Operation and probably into whatever lists operations for users, and it would leave the existing flag just as misleading. The flag is already there, already stored and already a constructor argument, so making the string tests honour it is the smaller and more honest answer.

Within the helpers, the tempting approach is to lower-case both strings and keep the current calls. I avoid it because toLowerCase without a locale depends on the default locale of the machine. Under a Turkish default, a capital I becomes a dotless i, so "INVOICE" would no longer be found by "invoice". The same rule would then give different answers on different servers. String.regionMatches with its ignoreCase argument folds one character at a time without looking at the locale, just as String.equalsIgnoreCase does. The equality tests probably rely on equalsIgnoreCase already, so the two groups of operations should agree on what ignoring case means.

For startsWith and endsWith, regionMatches takes the flag directly, so one call covers both modes. With ignoreCase false it is an exact character comparison over the given range, which is precisely what String.startsWith and String.endsWith test. The start offset is zero for the prefix and the difference of the two lengths for the suffix. When operand B is longer than operand A, that difference is negative. For "er" against "Order" it is minus three, and regionMatches answers false for a negative offset instead of throwing, so no extra guard is needed. A prefix longer than the value fails in the same quiet way.

contains has no direct equivalent, so I keep the plain String.contains call for the case-sensitive mode and add a scan for the other. The scan tries every offset from zero up to and including the difference in lengths. The inclusive bound matters: in the "Urgent-Order" example the lengths are 12 and 5, and the only match begins at offset 7, which is the last one tried. An exclusive bound would miss any match sitting at the very end. If operand B is longer than operand A, the loop body never runs and the result is false.

The empty operand B deserves care, because the existing comment promises that all three tests are true for it. regionMatches over zero characters at a valid offset is true, so startsWith and endsWith keep that promise in both modes. In the scan, offset zero is always tried when operand B is empty, even if operand A is empty as well, so contains also stays true. I keep that sentence in the comment and say that it holds whatever the flag.

Honouring the flag is only half useful if few callers can set it. The flag can be given only to the four-argument constructor; the other constructors leave it false. Yet callers do use the three-argument form, and others fill in operands through setOperandA and setOperandB after construction. A public getter and setter next to getOperation and setOperation lets that code opt in without rebuilding the operator. They go through pcGetinsensitiveCompare and pcSetinsensitiveCompare, in the same style as setOperation, which goes through pcSetoperation, so managed instances should see the access and the write in the usual way.

The main compatibility point is stored data. No column, default or serialized form changes, but a rule already saved with the flag on and a string operation will match more than before. That is the purpose of the work, and anyone who set the flag presumably wanted it. Rules with the flag off, including everything built through the shorter constructors, keep their results exactly.

Several comments become wrong and have to move with the code: the one on the field, the one in the four-argument constructor that speaks only of case-sensitive equality, and the one over the helpers. The class description should also say which tests the setting governs. The ordering tests compare numbers, so the setting has no meaning for them, and I say so there to keep anyone from expecting otherwise.

A test should run each of the three string operations with the flag off and on, using "Urgent-Order" with "Urgent", "order" and "ORDER" so that both exact and differing case are covered. It should also pin an empty operand B, an operand B longer than operand A, a CONTAINS match at the very end, and text that matches in neither mode. One more case should build the operator with three arguments, switch the setting on through the setter, and check that both the getter and the outcome follow.

@@ -52,6 +52,11 @@
  * <code>CONTAINS</code> - returns <code>TRUE</code> if some portion of operand A
  * matches operand B. For string operands only. For equality tests, an
  * operand value equal to the <code>ANY</code> value matches any other value.
+ * <p>
+ * Text is compared case-sensitively by default. When the operator is set to
+ * ignore case, the setting applies to <code>EQUALS</code>, <code>NOT_EQUALS</code>,
+ * <code>STARTS_WITH</code>, <code>ENDS_WITH</code> and <code>CONTAINS</code>. The
+ * ordering tests compare numbers, so the setting has no effect on them.
  * 
  * @includeToc
  */
@@ -84,7 +89,8 @@
    private Operation operation;
    
    /**
-    * Only the equality tests read this flag.
+    * When true, the equality tests and the string tests (starts with, ends with,
+    * contains) ignore case. The ordering tests do not read this flag.
     */
    @Column(name="InsensitiveCompare")
    private boolean insensitiveCompare;
@@ -133,8 +139,9 @@
     *                         compare operator
     * @param a   The first operand to be compared
     * @param b  The second operand to be compared
-    * @param insensitive    The flag to set whether string comparisons
-    *                       will be case sensitive.
+    * @param insensitive    <code>true</code> if the equality and string tests
+    *                       ignore case, <code>false</code> if they are
+    *                       case sensitive.
     */
    public CompareOperator(Operation operation, Operand a, Operand b, boolean insensitive) {
       setOperation(operation);
@@ -142,7 +149,8 @@
       setOperandA(a);
       setOperandB(b);
 
-      // The other constructors leave this false, giving case-sensitive equality.
+      // The other constructors leave this false, giving case-sensitive equality and string
+      // tests until setInsensitiveCompare is called.
       insensitiveCompare = insensitive;
    }
    
@@ -194,6 +202,27 @@
     */
    public void setOperation(Operation operation) {
       pcSetoperation(this, operation);
+   }
+
+   /**
+    * Returns whether the equality and string tests ignore case.
+    * 
+    * @return  <code>true</code> if case is ignored, <code>false</code> if the
+    *          tests are case sensitive
+    */
+   public boolean isInsensitiveCompare() {
+      return pcGetinsensitiveCompare(this);
+   }
+
+   /**
+    * Sets whether the equality and string tests ignore case. The ordering
+    * tests are not affected.
+    * 
+    * @param insensitive    <code>true</code> to ignore case, <code>false</code>
+    *                       for case sensitive tests
+    */
+   public void setInsensitiveCompare(boolean insensitive) {
+      pcSetinsensitiveCompare(this, insensitive);
    }
 
    /**
@@ -333,19 +362,41 @@
    }
    
    /**
-    * Matching is always case-sensitive, because insensitiveCompare is not consulted. An empty
-    * operand B makes startsWith, endsWith and contains all true.
+    * Matching ignores case when insensitiveCompare is set. An empty operand B makes startsWith,
+    * endsWith and contains all true, whatever the flag.
     */
    private boolean startsWith(Object valueA, Object valueB) {
-      return valueA.toString().startsWith(valueB.toString());
+      String a = valueA.toString();
+      String b = valueB.toString();
+
+      return a.regionMatches(pcGetinsensitiveCompare(this), 0, b, 0, b.length());
    }
 
    private boolean endsWith(Object valueA, Object valueB) {
-      return valueA.toString().endsWith(valueB.toString());
+      String a = valueA.toString();
+      String b = valueB.toString();
+
+      // The offset is negative when b is longer than a; regionMatches then returns false.
+      return a.regionMatches(pcGetinsensitiveCompare(this), a.length() - b.length(), b, 0, b.length());
    }
    
    private boolean contains(Object valueA, Object valueB) {
-      return valueA.toString().contains(valueB.toString());
+      String a = valueA.toString();
+      String b = valueB.toString();
+
+      if (!pcGetinsensitiveCompare(this)) {
+         return a.contains(b);
+      }
+
+      // regionMatches folds case one character at a time, as String.equalsIgnoreCase does, so
+      // the result does not depend on the default locale.
+      for (int i = 0; i <= a.length() - b.length(); i++) {
+         if (a.regionMatches(true, i, b, 0, b.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
    
    /**
